The loading indicator only ties its animation to attach, detach and its first layout. Once it has started, it keeps animating when the view is set to GONE or INVISIBLE, when a parent is hidden, or when its window goes to the background. A hidden spinner that keeps animating is easy to miss and wastes work. The animation should run only while the indicator can actually be seen. It should pause when it is hidden by its own visibility, a parent's visibility or the window's visibility, and resume once it is visible again. Starting and stopping must stay balanced.

Today the view drives its renderer from three places. The first layout starts the animation, guarded by the `laidOut` flag so later relayouts do not start it again. `onDetachedFromWindow` calls `renderer.stop()` unconditionally before calling super. `onAttachedToWindow` calls `startLoading()` again if the view had been laid out before. Nothing else ever stops the renderer.

That leaves a clear gap. A spinner is usually shown and hidden with `setVisibility`, not by removing it from the hierarchy. When a laid-out, attached indicator is set to GONE, no method in this class is called, so the renderer keeps running. The same happens when an ancestor is hidden, or when the whole window stops being visible, for example when the activity goes to the background while the view stays attached. The detach comment already says the animation should not keep running off screen, but that is only true for detach.

What I want is one rule, computed in one place: the renderer runs exactly when the view has been laid out, is attached, is shown, and sits in a visible window. Every callback that can change one of these facts updates its own piece of state and then asks a single private method to reconcile the renderer with the rule. That method compares the desired state with a `running` flag. It calls start only on a false-to-true change and stop only on a true-to-false change, so start and stop stay balanced however often the callbacks fire.

The code suggests a simpler fix: sprinkle `renderer.stop()` and `startLoading()` into a visibility callback, the way detach and attach already do it. I do not want that. The conditions combine. Becoming visible in a hidden window must not start anything, and reattaching while GONE must not start anything either. With separate ad-hoc calls, each callback would need to re-check all the other conditions, and nothing would stop a double start. The current attach path already relies on detach having stopped the renderer. Tracking `running` and deriving everything from one predicate removes that fragility.

For view visibility I use `onVisibilityChanged`. It fires when this view changes and also when any ancestor changes, and its `visibility` argument belongs to whichever view changed. So that argument alone cannot tell me whether this view is visible. Instead the reconciling method calls `isShown()`, which walks the whole parent chain. The changed view's flags are already updated when this callback arrives, so `isShown()` reflects the new state.

For the window I override `onWindowVisibilityChanged` and store `visibility == View.VISIBLE` in a `windowVisible` field. The field also needs an initial value when the view attaches. As far as I know, the framework only dispatches a window visibility change after attach when the window is not GONE. So in `onAttachedToWindow` I seed the field from `getWindowVisibility()` before reconciling. If the framework then also dispatches the callback, reconciling again does nothing, because `running` already matches.

There is one edge case that matters for safety. `onVisibilityChanged` can be called from inside the `View` super constructor, for instance when a layout attribute sets an initial visibility. That happens before `initPaint` has created the renderer. So the reconciling method returns early when `renderer` is null. I also extend the field's doc comment, which says `renderer` is non-null by the time any start or stop call is made, to explain why that check exists. The rest of that comment stays true.

Layout changes shape a little. Every `onLayout` now sets `laidOut` and reconciles, instead of starting only on the first pass. Because of the `running` flag, a relayout of a view that is already animating makes no renderer call, which keeps what the old comment promised. A relayout of a view that was stopped for some other reason does not start it either, unless the other conditions now hold. I rewrite that comment, and the class header, to describe the new rule, since the old wording about "starts once, on the first layout" and "starts it again on reattach" no longer describes the whole behaviour.

`startLoading()` stays package-visible with its name. It now also sets `running = true`, so a direct call from elsewhere in the package keeps the flag honest. I add a matching `stopLoading()` that clears the flag and calls `renderer.stop()`. Detach now sets `attached = false` and reconciles before calling super, so the stop still happens before the view leaves the window. One small difference: if the renderer never started, because the view was never laid out or was hidden, detach no longer calls `renderer.stop()`. In that state the renderer is already idle, so that stop call would probably have been a no-op anyway.

Drawing is unchanged. `onDraw` still hands the canvas to the renderer whether or not it is running. A hidden view is not drawn anyway, and a view in a background window is not composited. Measuring is also untouched, including the 10 dp default and the EXACTLY and AT_MOST handling.

Two concrete cases. Take an indicator that has been laid out and is attached to a visible window, so it is animating. The caller sets it to GONE. Under the present code no override runs, the renderer keeps animating, and `running`-style state does not exist. Under the new code `onVisibilityChanged` fires, `isShown()` returns false, the desired state is false while `running` is true, and `stopLoading()` is called once. Setting it back to VISIBLE makes `isShown()` true with `laidOut`, `attached` and `windowVisible` all true, so `startLoading()` is called once. Second case: the window goes to the background while the view stays attached. Today the animation continues. Now `onWindowVisibilityChanged(View.GONE)` sets `windowVisible` to false and stops the renderer, and a later `View.VISIBLE` restarts it.

A reattach also behaves sensibly now. If a view was detached while GONE and reattached while still GONE, the present code calls `startLoading()` in `onAttachedToWindow` just because `laidOut` is true. The new code sees `isShown()` false and leaves the renderer stopped.

Tests should use a renderer that counts start and stop calls. They should check that a laid-out, attached, visible view starts exactly once, even across several layouts. Hiding the view, hiding a parent, or reporting the window as not visible should each stop it exactly once, and making it visible again should start it exactly once. Detach after hiding should not produce a second stop. Constructing the view from XML with an initial GONE visibility should not throw, and it should not start the renderer on first layout.

@@ -1,7 +1,9 @@
 /*
  * A small loading indicator that draws through a LoadingRenderer using a filled, anti-aliased
- * orange paint. It measures to 10 dp by default. It starts the renderer's animation on its first
- * layout, stops it on detach and starts it again on reattach once it has been laid out.
+ * orange paint. It measures to 10 dp by default. The renderer's animation runs only while the
+ * view has been laid out, is attached, is shown (itself and every ancestor visible) and sits in a
+ * visible window; it stops as soon as any of these no longer holds and starts again once all of
+ * them hold.
  */
 package com.zalretor.live.widget.pk;
 
@@ -19,11 +21,16 @@
 
     /**
      * Created in the constructor through initPaint, so it is non-null by the time any draw, start
-     * or stop call is made.
+     * or stop call is made. Visibility callbacks can arrive from the super constructor before
+     * that, which is why updateRunningState checks it.
      */
     LoadingRenderer renderer;
     Paint paint;
     private boolean laidOut;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether renderer.start() has been called without a matching renderer.stop(). */
+    private boolean running;
 
     public ConnectLoadingView(Context context) {
         this(context, null);
@@ -89,12 +96,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The animation starts once, on the first layout, and not on every relayout. A reattach
-        // after onDetachedFromWindow stopped the renderer starts it again in onAttachedToWindow.
-        if (!laidOut) {
-            laidOut = true;
-            startLoading();
-        }
+        // Every layout re-evaluates whether the animation should run; the running flag keeps a
+        // relayout from starting an animation that is already going.
+        laidOut = true;
+        updateRunningState();
     }
 
     void drawLoading(Canvas canvas) {
@@ -102,22 +107,62 @@
     }
 
     void startLoading() {
+        running = true;
         renderer.start();
+    }
+
+    void stopLoading() {
+        running = false;
+        renderer.stop();
+    }
+
+    /**
+     * Starts or stops the renderer so that it runs exactly when the view is laid out, attached,
+     * shown and in a visible window. Calling it again without a change in any of these does
+     * nothing.
+     */
+    private void updateRunningState() {
+        if (renderer == null) {
+            // Called from the super constructor, before initRenderer has run.
+            return;
+        }
+        boolean shouldRun = laidOut && attached && windowVisible && isShown();
+        if (shouldRun && !running) {
+            startLoading();
+        } else if (!shouldRun && running) {
+            stopLoading();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (laidOut) {
-            startLoading();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunningState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the renderer before the view leaves the window, so the animation does not keep
         // running off screen.
-        renderer.stop();
+        attached = false;
+        updateRunningState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown() in updateRunningState looks at the
+        // whole chain, so the visibility argument alone is not enough.
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunningState();
+    }
 }
